A wallet deeplink is only recognised when its scheme and host are written in lower case. URI schemes and hosts are case-insensitive, so a search link whose scheme or host contains capitals is still a valid wallet deeplink. Today it is handled as an ordinary web address and goes to the in-app web container or the external browser, not to the wallet page it points at. Such links should open the same page as their lower-case form, whatever link type comes with them. Lower-case wallet deeplinks, the My Rewards link and normal web links must behave as they do now.

`dispatchDeeplink` decides between the in-app URI dispatcher and a web target with one plain `url.startsWith` check against a lower-case literal that covers the scheme, the host `client` and the start of the path, `/dl`. In Kotlin that call is case-sensitive by default. A link that differs from the literal only in the case of its scheme or host therefore fails the check, falls through to the type comparison and is passed to `InAppWebUrlRedirectorImpl.openWebUrl`. The comment above the check promises that wallet deeplinks go to the dispatcher whatever the type, and for these links that promise does not hold.

Take a link with type `external`, the wallet scheme in capitals and the remainder `://client/dl/webview`. Under the present lines `startsWith` returns false, the type equals `TYPE_EXTERNAL`, and the link is opened with `InAppWebUrlForceType.EXTERNAL`. Under the new lines it is recognised first, and `URIDispatcherImp.dispatchURI` receives the same link with its scheme in lower case. A link with type `internal` and the host written as `Client` goes to the `CONTAINER` branch today, and in future it reaches the dispatcher with the host `client`.

The smallest fix would be to pass `ignoreCase = true` to the existing check, but that is wrong in two ways. It would also ignore the case of `/dl`, although paths are case-sensitive, so a link with `/DL` would start to count as a wallet deeplink. It would also hand the dispatcher the link in its original spelling. I have not checked how `dispatchURI` compares schemes and hosts, but it probably expects the lower-case form, because that is the only form this method sends it today. So I split the literal into an origin, compared without regard to case, and a path, compared exactly, and I rebuild the link with the lower-case origin.

I also considered parsing with `Uri`, which is already imported here. `Uri.parse` followed by `buildUpon` could do the job, but every wallet link would then be reassembled from parsed components, and I would have to show that the nested, percent-encoded `url` parameter comes out unchanged. Replacing a prefix of known length leaves every character after the host alone. For a link that is already in lower case, the result is equal to the input string, so existing links reach the dispatcher exactly as before.

The path check stays a prefix check, as it is now. A link whose path merely begins with `/dl`, such as `/dlx`, goes to the dispatcher today and will continue to do so, because tightening that is a separate decision. A host such as `client2` still does not match, since the text right after the origin has to start with `/dl`. The null and empty check runs before the new code, so the helper only ever sees a non-empty string, and web links still reach the type comparison with their original `url`.

`goRewardsDeeplink` spells out the same origin and path in its own literal. I build it from the shared constants so that the link produced here and the check that recognises it cannot drift apart. Its value must not change: the origin, `/dl` and `/webview?url=` concatenate to exactly the present text, and the `Uri.encode` call keeps the same argument. The My Rewards component passes this property together with the type `internal`, so it continues to work without any adjustment. The new constants and the helper are private, as no caller needs them.

A test should pin down the string that reaches the dispatcher for a lower-case link, for one with a capitalised scheme and for one with a capitalised host, each with both types. It should include a mixed-case query value, to prove that the query is not lowered along with the origin. It should also assert that a link with the path `/DL` and an ordinary https address still go to the web redirector with the force type that matches their link type.

@@ -27,6 +27,15 @@
         const val TYPE_EXTERNAL = "external"
 
         /**
+         * The scheme and host of a wallet deeplink, in the lower-case form the URI dispatcher gets
+         */
+        private const val WALLET_ORIGIN = "tngdwallet://client"
+        /**
+         * The start of the path of a wallet deeplink, which is case-sensitive
+         */
+        private const val WALLET_DEEPLINK_PATH = "/dl"
+
+        /**
          * Get the deeplink for the My Rewards page
          */
         @get:JvmName("getGoRewardsDeeplink")
@@ -35,7 +44,8 @@
                 // Joins the result of ClientHelper.getTngBuildConfig().webBaseUrl with the rewards path and
                 // percent-encodes the whole URL with Uri.encode, so its own query characters stay
                 // inside the url parameter of the wallet deeplink.
-                return "tngdwallet://client/dl/webview?url=" + Uri.encode(ClientHelper.getTngBuildConfig().webBaseUrl + UniversalSearchConfig.getMyRewardsJumpUrl())
+                return WALLET_ORIGIN + WALLET_DEEPLINK_PATH + "/webview?url=" +
+                    Uri.encode(ClientHelper.getTngBuildConfig().webBaseUrl + UniversalSearchConfig.getMyRewardsJumpUrl())
             }
 
     }
@@ -45,9 +55,10 @@
         // Null or empty URLs are dropped after logging, so nothing opens.
         if (url.isNullOrEmpty()) return
         // Wallet deeplinks go to the in-app URI dispatcher whatever the type, so an external type
-        // never sends them to a browser.
-        if (url.startsWith("tngdwallet://client/dl")) {
-            URIDispatcherImp.dispatchURI(url)
+        // never sends them to a browser. The case of their scheme and host does not matter.
+        val walletDeeplink = toWalletDeeplink(url)
+        if (walletDeeplink != null) {
+            URIDispatcherImp.dispatchURI(walletDeeplink)
             return
         }
         // The type match ignores case; null or any unknown type falls back to the in-app web
@@ -58,4 +69,17 @@
             InAppWebUrlRedirectorImpl.openWebUrl(context, url, InAppWebUrlForceType.CONTAINER)
         }
     }
+
+    /**
+     * Get the wallet deeplink for the URL with its scheme and host in lower case, or null if the
+     * URL is not a wallet deeplink
+     */
+    private fun toWalletDeeplink(url: String): String? {
+        // Scheme and host are case-insensitive in a URI, the path is not.
+        if (!url.startsWith(WALLET_ORIGIN, ignoreCase = true)) return null
+        val remainder = url.substring(WALLET_ORIGIN.length)
+        if (!remainder.startsWith(WALLET_DEEPLINK_PATH)) return null
+        // Only the origin is rewritten, so the path and the encoded query stay as they were.
+        return WALLET_ORIGIN + remainder
+    }
 }
